FCM sometimes discards messages that are waiting for a device, for example after it has been offline for a long time, and then tells the app only that messages were dropped. Our push receiver does nothing of its own with that notice, so an app whose com library is not initialized stays idle although pushes were lost. During a sync, the notice should bring up the core service under the same condition as an ordinary push. It should also leave a warning in the log. The SDK must still receive the notice, even if Android refuses the service start. Handling of ordinary messages and tokens must not change.

The receiver reacts to a push that arrives, but not to the news that pushes were lost. When a message fails the createFromMessage(message).isValid() check, the code looks at isComLibInitialized, calls CoreUserInputService.startService(false) if the library is not up, and then hands the message to super. FCM reports discarded messages through a separate callback, onDeletedMessages, which carries no RemoteMessage. That callback is not overridden here, so only the inherited behaviour runs and the service start never happens.

This matters because the notice replaces the very messages that would have woken the app. If several pushes were pending and FCM dropped them all, none of them reaches onMessageReceived, and nothing in this receiver starts the service. Once running, the service probably lets the app reconnect and pick up what it missed, but that depends on CoreUserInputService and still has to be checked. What I can guarantee here is that the app gets the same start that an ordinary push would have given it.

I override onDeletedMessages and reuse the existing start condition. The check and the start move into a private startCoreServiceIfNeeded, so that both paths follow one rule. Calling startService(false) unconditionally would be shorter, but it would start the service even when the com library is already initialized, which the message path deliberately avoids. Building an artificial RemoteMessage and passing it to onMessageReceived would be worse, because the SDK would then see a message that FCM never sent.

The sync state has to count as well. The header comment says that outside a sync a message is not handled and only an unprocessed ack is posted for its pnId and pnVersion. A deletion notice has neither value, so no ack can be built. The dropped messages would not have been handled in that state either, so I do not start the service. The warning is still logged, because lost pushes are worth knowing about in both states.

The call to super.onDeletedMessages() must not depend on any of this. Today the superclass receives the notice through plain inheritance, and whatever the SDK does with it should continue. I therefore call super last and in every case. Placing it after the start also matches the message path, where the service is started first so that it is already running when the SDK takes over.

One risk is specific to this callback. A deletion notice can arrive while the app is in the background, and recent Android versions may refuse a service start there with an IllegalStateException or a subclass of it. Left uncaught, that would turn a harmless notice into a crash and would also skip super. I catch IllegalStateException around the start in this path only and log a second warning. The message path keeps its present behaviour, so an exception thrown there still propagates as it does now.

Take a deletion notice during a sync with isComLibInitialized false. Under the present lines only the superclass method runs and startService is not called. Under the new lines the warning is logged, startService(false) is called once, and then super runs. With isComLibInitialized true, the warning and super remain but startService is not called. For an ordinary message that fails isValid() while the library is uninitialized, both versions call startService(false) and then super.onMessageReceived(message), in that order.

The new method is marked @Synchronized, so a deletion notice and another synchronized delivery on the same receiver cannot interleave between the check and the start. The header comment needs a sentence about the new case, since it summarises what the receiver does. Tests should pin down four cases for the notice: sync with the library down, sync with the library up, no sync, and a start that throws IllegalStateException. Each should assert that super is reached, and the first should also assert that the start comes before it. A further test on the message path should confirm that extracting the helper leaves its order of calls intact.

@@ -3,7 +3,9 @@
  * reports no sync in progress, the message is not handled; an unprocessed ack is posted for its
  * pnId and pnVersion data fields instead. During a sync, a message whose
  * createFromMessage(...).isValid() is false is passed to the SDK superclass, after
- * CoreUserInputService is started if the com library is not yet initialized.
+ * CoreUserInputService is started if the com library is not yet initialized. When FCM reports
+ * that it dropped pending messages, the service is started under the same condition during a
+ * sync, and the SDK superclass is then notified in every case.
  */
 package sg.caltevia.tpg4gvoice.config
 
@@ -55,14 +57,40 @@
                 ).sendUnprocessedAck(pnId!!, pnVersion!!)
             }
         } else if (!createFromMessage(message).isValid()) {
-            if (!(ControlManager.getInstance() as ControlManagerImpl).isComLibInitialized) {
-                // The service is started before super so that it is already running when the SDK
-                // handles the message.
-                CoreUserInputService.startService(false)
-            }
+            // The service is started before super so that it is already running when the SDK
+            // handles the message.
+            startCoreServiceIfNeeded()
 
             super.onMessageReceived(message)
         }
+    }
+
+    /**
+     * Called when FCM has discarded pending messages for this device. The call carries no message,
+     * so there is no pnId or pnVersion to send an unprocessed ack for.
+     */
+    @Synchronized
+    @WorkerThread
+    override fun onDeletedMessages() {
+        UiLog.warn(
+            "WMCFirebaseMessagingReceiver",
+            "onDeletedMessages",
+            "Pending messages were dropped before delivery"
+        )
+        // Outside a sync the dropped messages would not have been handled either.
+        if (PushNotificationsManager.isSyncInProgress()) {
+            try {
+                startCoreServiceIfNeeded()
+            } catch (e: IllegalStateException) {
+                // Android can refuse a service start from the background; super must still run.
+                UiLog.warn(
+                    "WMCFirebaseMessagingReceiver",
+                    "onDeletedMessages",
+                    "Core service not started: " + e.message
+                )
+            }
+        }
+        super.onDeletedMessages()
     }
 
     @WorkerThread
@@ -74,4 +102,11 @@
             Objects.requireNonNull(RegistrationManager.getInstance())
         }
     }
+
+    /** Starts CoreUserInputService unless the com library is already initialized. */
+    private fun startCoreServiceIfNeeded() {
+        if (!(ControlManager.getInstance() as ControlManagerImpl).isComLibInitialized) {
+            CoreUserInputService.startService(false)
+        }
+    }
 }
